Clearing placeholder entries from the photo grid's list skips an empty entry that sits right after another one. A stray blank cell can then stay behind with no add button, and deleting a lone remaining cell crashes. Placeholders should always be cleared fully, and deleting the last photo should leave a plain empty list.

Right now `resetAdapter` walks the list forward and calls `list.remove(i)` on each empty entry. After a removal the next element shifts into slot `i`, but the loop then increments `i`, so that element is never checked. Take `["a", "", ""]`: at `i = 1` the first blank goes, the list becomes `["a", ""]`, the loop ends at `i = 2`, and a blank is still last. Because the last entry is empty, the `FLAG_ADD_ICON` entry is not appended. The grid then shows a broken photo cell with a delete button and no way to add more.

Walking the list backwards fixes this without changing which entries survive or their order. Removing index `i` only shifts elements that were already checked. I put the loop in a small private helper so `resetAdapter` reads clearly. I am not adding the helper to the delete path. The "single entry remained" rule in `DelImageListener` counts whatever is left after one removal, including blanks. Stripping blanks there would change which lists get cleared.

The same leftover blank also reaches the delete path. With `["", ""]`, the old reset leaves `[""]`, shown as one deletable cell. Deleting it empties the list, so `location` is 0 and `list.get(location-1)` throws an index error. A list of size one with no add entry can probably arise in other ways too, so I guard the lookup: only when something remains do we inspect the last entry and re-append `FLAG_ADD_ICON`. An emptied list stays empty. `handler.sendEmptyMessage(110)` and `notifyDataSetChanged()` still run, so the owner still hears about the deletion. The `location == 1` clearing rule is unchanged.

Under the new lines, `["a", "", ""]` becomes `["a", "add_icon"]` after reset, and `["", ""]` becomes `[]` with no add entry. That matches how an empty list is treated today. A test should pin both of these. It should also check that deleting the only cell of a one-element list leaves `[]` without an exception, and still sends message 110.

@@ -81,13 +81,20 @@
 		return list.get(position).hashCode();
 	}
 	
+	/**
+	 * Drops every empty entry, walking backwards so that neighbouring empty entries are all removed.
+	 */
+	private void removeEmptyEntries() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.isEmpty(list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
 	public void resetAdapter() {
 		
-		for (int i = 0; i < list.size(); i++) {
-			 if(TextUtils.isEmpty(list.get(i))){
-				 list.remove(i); 
-			 }
-		}
+		removeEmptyEntries();
 		
 		if (list.size() > 0) {
 			// The add entry is appended only when the last entry is a real path and fewer than 9
@@ -201,10 +208,12 @@
 				 list.remove(position);
 				int location = list.size();
 				// After removal, the add entry is put back at the end if the new last entry is
-				// something else.
-				String strLocatin = list.get(location-1);
-				if(!strLocatin.equals(FLAG_ADD_ICON)){
-					list.add(location, FLAG_ADD_ICON);
+				// something else; a list emptied by the removal stays empty.
+				if (location > 0) {
+					String strLocatin = list.get(location-1);
+					if(!strLocatin.equals(FLAG_ADD_ICON)){
+						list.add(location, FLAG_ADD_ICON);
+					}
 				}
 				// When a single entry remained after removal, the list is emptied entirely.
 				if (location == 1){
